Unsent events saved without a refer get stuck. The grouped lookup of unsent events reports such a group with an empty refer, but asking for the unsent events of that empty refer returns none of them, so they may never be sent. If some rows hold an empty string as well, the grouped lookup reports the empty refer twice. Events with no refer should count as one group, listed once, and asking with either an empty or a null refer should return all of them. Lookups for any real refer, and what is stored, must stay as they are.

The trouble starts with a mismatch between writing and reading. In bindValues the refer is bound only when it is not null, so an event without one is stored as NULL. The comment at the top of readEntity says that NULL text becomes "" on the way back, and names refer as one of the fields affected. So two different stored values, NULL and the empty string, look identical once they are entities.

The two lookups for unsent rows do not share that view. getBySend builds its filter from Properties.isSend.eq(0) and Properties.refer.eq(refer), a plain equality on the column. In SQL, NULL is not equal to anything, including the empty string, so a row stored with NULL is never matched by that filter, whatever the caller passes. getBySendGroupByRefer, on the other hand, uses GROUP BY refer, and grouping does collect the NULL rows into a group of their own. One lookup announces a group that the other cannot open.

Take three unsent rows: a with a NULL refer, b with an empty refer and c with "home". Today the grouped query returns three entities, whose refers read as "", "" and "home". Calling getBySend("") returns only b, and getBySend("home") returns c. Row a is announced but never delivered, and a caller that walks the groups asks for the empty refer twice and receives b twice. If b is absent, the group is announced and the follow-up call comes back empty.

Callers probably do walk the groups this way, taking the refer of each returned entity and asking for its events, since the two methods pair up so naturally. I have not confirmed that, but the mismatch is wrong even for a caller who uses only one of them: an entity that says its refer is "" should be found when one asks for "".

The obvious alternative is to write "" in bindValues whenever the refer is null. I decide against it. It changes what is stored, and it does nothing for rows already saved with NULL, which are exactly the stuck ones. Rescuing those would need a migration as well. Making readEntity return null instead would keep the two values apart, but code that relies on never reading a null refer could then break, and the equality filter would still fail for null.

So the fix belongs in the queries, which should treat NULL and "" as the single value that readEntity already makes of them. For getBySend I choose the condition according to the argument. When it is null or empty, the condition is the refer being NULL or equal to "", combined through the query builder's own or call. For any other argument it remains Properties.refer.eq(refer), so real refers are matched exactly as before. That choice sits in a small private method, matchRefer, next to its caller.

The combination with isSend deserves care. The alternatives have to stay together as one condition, because a loose OR beside the isSend test would let through rows with an empty refer that are already sent. QueryBuilder.or returns a single WhereCondition in parentheses, and passing that as the second argument of where keeps the isSend test applied to both alternatives. It needs an import of WhereCondition from the same greenDAO package that already supplies QueryBuilder.

For the grouped lookup I group by IFNULL(refer, '') instead of refer. The SELECT * stays, so the column order that readEntity depends on is untouched, and the flag is still passed as a bound argument. Only the NULL group and the empty-string group merge; every non-empty refer keeps its own group. The representative of a group is still an arbitrary row, and that is no worse than today, because either kind of row reads back with the same empty refer.

With the same three rows, the grouped query now returns two entities, with refers "" and "home". getBySend("") returns both a and b, getBySend("home") still returns only c, and the pair of lookups covers each unsent row exactly once.

A null argument is another input whose meaning visibly changes. At present getBySend(null) cannot match anything, since an equality against NULL is never true; afterwards it returns the events without a refer, the same as "". I want this because an entity that was created in memory and not read from a cursor can still carry null in that field, and a caller handing it over means the same group. Whitespace is not treated as empty: a refer of " " is a real value and keeps its exact match.

There is also a transition to allow for. When a row read with a NULL refer is later saved again, its field holds "", so bindValues stores an empty string the second time. A row can therefore move from one representation to the other during its life. Since both lookups accept either form, that move no longer affects whether the row is found. The comments in bindValues, in readEntity and at the top of the file should state the rule, because the queries are only correct as long as they agree with how refer is read.

A test should insert unsent rows with a null, an empty and a real refer, then check that the grouped lookup yields one entity for the empty refer and one for the real one. It should check that getBySend returns the same two rows for null and for "", and only the matching row for the real refer. It also needs a row with an empty refer and isSend set to 1, which must appear in neither result; that is the case that would catch an OR escaping from the isSend condition.

@@ -3,8 +3,9 @@
  * columns, including uid, and ctag and rseq come before position and isSend. createTable, the
  * Properties ordinals, the bindValues indexes and the readEntity offsets all share that order. The
  * helper queries use the isSend flag: cleanBySend deletes rows flagged 1, getBySend returns rows
- * flagged 0 for one refer, and getBySendGroupByRefer returns one flagged-0 row per refer. All
- * three log exceptions rather than propagate them.
+ * flagged 0 for one refer, and getBySendGroupByRefer returns one flagged-0 row per refer. Both
+ * lookups treat a NULL refer and an empty one as the same refer, because readEntity returns "" for
+ * either. All three log exceptions rather than propagate them.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,8 @@
 			stmt.bindString(3, uid);
 		}
  
+		// A null refer is stored as NULL, while an empty one is stored as "". Queries on refer have
+		// to accept both forms, since readEntity does not tell them apart.
 		String refer = entity.refer;
 		if (refer != null) {
 			stmt.bindString(4, refer);
@@ -151,7 +155,8 @@
 	@Override
 	public LddEvent readEntity(Cursor cursor, int offset) {
 		// NULL text becomes "" and NULL numbers become 0, so a null uid or refer written by
-		// bindValues reads back as "".
+		// bindValues reads back as "". For refer, matchRefer and the grouping in
+		// getBySendGroupByRefer follow the same rule; change them together.
 		LddEvent entity = new LddEvent( //
 			cursor.getString(offset + 0), // id
 			cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // lid
@@ -215,12 +220,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the condition that selects the rows of one refer.
+	 * A null or empty refer selects every row that readEntity would return with refer "", which
+	 * means rows holding NULL as well as rows holding an empty string. Any other refer has to
+	 * match exactly.
+	 */
+	private WhereCondition matchRefer(QueryBuilder<LddEvent> query, String refer) {
+		if (refer == null || refer.length() == 0) {
+			// "refer = ''" alone is never true for NULL, so NULL needs its own test. or() joins
+			// the two into one condition, which keeps them together beside other conditions.
+			return query.or(Properties.refer.isNull(), Properties.refer.eq(""));
+		}
+		return Properties.refer.eq(refer);
+	}
+	
+	/**
+	 * Returns the unsent events of one refer.
+	 *
+	 * @param refer the refer to look up; null and "" both stand for events without a refer
+	 * @return the matching events, or an empty list if there are none or the query fails
+	 */
 	public List<LddEvent> getBySend(String refer) {
 		try {
 			QueryBuilder<LddEvent> query = queryBuilder();
-			// Requires both isSend 0 and an exact refer match. On an exception an empty list is
-			// returned, indistinguishable from no matches.
-			query.where(Properties.isSend.eq(0),Properties.refer.eq(refer));
+			// Requires both isSend 0 and a refer match as defined by matchRefer. On an exception an
+			// empty list is returned, indistinguishable from no matches.
+			query.where(Properties.isSend.eq(0), matchRefer(query, refer));
 			return query.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -228,11 +254,17 @@
 		return new ArrayList<>();
 	}
 	
+	/**
+	 * Returns one unsent event for each refer that has any. Events without a refer form a single
+	 * group, and getBySend returns all events of a group when given the refer of its entity.
+	 */
 	public List<LddEvent> getBySendGroupByRefer() {
 		// SELECT * keeps the createTable column order that readEntity at offset 0 depends on.
 		// Grouping by refer with no aggregate makes SQLite return one arbitrary row per distinct
 		// refer, so pending rows with refer "x", "x" and "y" give two entities.
-		String sql = "SELECT * FROM ldd WHERE isSend = ? GROUP BY refer";
+		// IFNULL puts NULL and "" into one group; grouped by the bare column they would give two
+		// entities that both read back with refer "".
+		String sql = "SELECT * FROM ldd WHERE isSend = ? GROUP BY IFNULL(refer, '')";
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { "0" });
